A deep link route can be built with an empty or whitespace-only destination code, promo code, phone number or friend JSON, and nothing on the route points that out. Its printed form just shows an empty gap after the field name, which is easy to miss when working out why a link opened an empty or wrong screen. Every route should be able to report, by field name, which of its text inputs are blank, so that log lines can include it. An optional input that is absent does not count. Reporting must not reject or alter any route.

The routes accept whatever text they are given. `Destination` takes a non-null `destinationCode`, `UseCode` takes a `code`, `Calling` takes a `phoneNumber`, and none of them looks at the content. The type system rules out null for those fields, but an empty string satisfies it just as well as a real value. Since these values probably start life as parameters in a link, a missing or empty parameter could easily turn into a blank string along the way.

When that happens, the only diagnostic a route offers is the text a data class generates for itself. For `Destination("", null, null, true)` that is `Destination(destinationCode=, fixPlanAmount=null, productType=null, isLocalDeeplink=true)`. The fault is there, as nothing between an equals sign and a comma, but it is hard to spot and awkward to search for. A value of a few spaces is worse still. For `Conversation` the text also includes the whole raw JSON, so it is a poor thing to scan by eye.

What I want is a plain fact that a caller can add to a log line: the names of the text inputs that are blank. I put it on the interface as `blankInputs`, a list of strings, so code holding any `DeeplinkRoute` can ask without first working out which case it has. The manager both builds these routes and matches on them with `is` checks, so it is a natural place to log the list, but wiring that in is a separate step and nothing here depends on it.

The interface already has one member, `isLocalDeeplink`, which is abstract so that every case must supply it. I don't follow that pattern for the new member. A case whose only field is the flag has no text to be blank, and forcing each one to return an empty list would be noise. So the getter defaults to `emptyList()`, and only cases that carry a string override it. The cost is that a future case with a text field could forget to override, and the compiler won't complain; the KDoc on the member therefore says which cases are expected to do so.

Nine cases carry text: `DestinationList`, `Destination`, `Checkout`, `UseCode`, `Welcome`, `ContentEngineLanding`, `Calling`, `Conversation` and `DestinationDetails`. Covering only the obvious ones would make an empty list ambiguous, since it could mean either that all is well or that nobody looked. With all nine covered, an empty list has one meaning. Fields typed as `ProductType` are left out because they are not free text, and blankness does not apply to them.

Null needs a deliberate decision. `filter` and `fixPlanAmount` are nullable, and a route without them is valid, so reporting null would put noise on ordinary links. A blank `filter` is different: something supplied it and it holds nothing. The check is `value?.isBlank() == true`, which is false for null and true for both `""` and `"  "`. I prefer `isBlank` to `isEmpty` because a whitespace-only code is no more useful than an empty one and is harder to see.

I considered `require` calls in `init` blocks and decided against them. They would turn a link that currently produces a route into an exception, and I can't tell that every blank is a mistake: `benefitCodeName` or `overrideCountry` may well be blank on purpose. That is also why the member is named for what it observes and does not call anything a problem. Overriding `toString` is the other option, but it would alter text that existing callers may already print, and a list is easier to test and to format than a sentence.

The shared rule lives in one private top-level function, `blankNames`, which takes name and value pairs and keeps the order they are passed in. Each override is then a single call, and the meaning of blank can't drift between cases. The names are string literals equal to the property names, so a log line leads straight to the field. The overrides are computed getters with no backing field and sit outside the primary constructors, so generated equality, `copy` and printed text are unaffected, and constructor calls such as `CallsKeypad(false)` compile as before.

With the new lines, `Destination("", null, null, true)` gives `["destinationCode"]`, and the null `fixPlanAmount` is not mentioned. `ContentEngineLanding(false, "42", " ", "push")` gives `["overrideCountry"]`, where at present the single space is all but invisible in the printed form. `DestinationList(null, null, false)` gives an empty list.

A test should pin down those three results, plus a `Checkout` with every string blank, which should give `destinationCode`, `amount` and `benefitCodeName` in that order. One assertion per remaining text-carrying case guards against a name paired with the wrong value, which the compiler can't catch. A flag-only case such as `Default(true)` should return an empty list, and two equal routes should remain equal after `blankInputs` has been read.

@@ -10,12 +10,27 @@
 import com.bratevo.bratevo.domain.model.ProductType
 import com.bratevo.bratevo.domain.model.dollar.Dollar
 
+/**
+ * Returns the names whose value is blank, in the order given. A null value is an absent optional
+ * input, not a blank one, so it is left out.
+ */
+private fun blankNames(vararg inputs: Pair<String, String?>): List<String> =
+    inputs.filter { (_, value) -> value?.isBlank() == true }.map { (name, _) -> name }
+
 sealed interface DeeplinkRoute {
     /**
      * Declared abstract, so each case must take this flag in its constructor, and no case gives it
      * a default.
      */
     val isLocalDeeplink: Boolean
+
+    /**
+     * Names of the text inputs that are blank, meant for log lines about a link that opens an empty
+     * or wrong screen. It only reports and rejects nothing. Every case with a String field must
+     * override it; the others keep the empty default.
+     */
+    val blankInputs: List<String>
+        get() = emptyList()
 
     /**
      * Both fields are nullable, so a route with neither a product type nor a filter is valid.
@@ -24,7 +39,10 @@
         val productType: ProductType?,
         val filter: String?,
         override val isLocalDeeplink: Boolean
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("filter" to filter)
+    }
 
     /**
      * Only destinationCode is required, and the amount stays a String here, unlike the Dollar used
@@ -35,7 +53,10 @@
         val fixPlanAmount: String?,
         val productType: ProductType?,
         override val isLocalDeeplink: Boolean
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("destinationCode" to destinationCode, "fixPlanAmount" to fixPlanAmount)
+    }
 
     /**
      * Unlike Destination, every field here is non-null, so this route cannot be built without a
@@ -47,17 +68,30 @@
         val destinationCode: String,
         val amount: String,
         val benefitCodeName: String
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames(
+                "destinationCode" to destinationCode,
+                "amount" to amount,
+                "benefitCodeName" to benefitCodeName
+            )
+    }
 
     data class UseCode(
         val code: String,
         override val isLocalDeeplink: Boolean
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("code" to code)
+    }
 
     data class Welcome(
         override val isLocalDeeplink: Boolean,
         val countryCode: String
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("countryCode" to countryCode)
+    }
 
     /**
      * The amount is non-null here, while AutoTopUp accepts a null amount.
@@ -77,12 +111,18 @@
         val id: String,
         val overrideCountry: String,
         val source: String
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("id" to id, "overrideCountry" to overrideCountry, "source" to source)
+    }
 
     data class Calling(
         override val isLocalDeeplink: Boolean,
         val phoneNumber: String
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("phoneNumber" to phoneNumber)
+    }
 
     /**
      * The friend data travels as a raw JSON String, and nothing here checks that it parses.
@@ -90,7 +130,10 @@
     data class Conversation(
         override val isLocalDeeplink: Boolean,
         val domainFriendJson: String
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("domainFriendJson" to domainFriendJson)
+    }
 
     /**
      * Equality for a case with no other fields depends only on isLocalDeeplink, so Default(true)
@@ -103,7 +146,10 @@
     data class DestinationDetails(
         override val isLocalDeeplink: Boolean,
         val destinationCode: String
-    ) : DeeplinkRoute
+    ) : DeeplinkRoute {
+        override val blankInputs: List<String>
+            get() = blankNames("destinationCode" to destinationCode)
+    }
 
     data class ESIMSettings(
         override val isLocalDeeplink: Boolean
